The remote type list shows nothing sensible for a remote id it has no icon for. When such a row is bound, the icon view is left as it was. On a fresh row that means an empty icon. On a recycled row it means the previous row's device icon, so an unknown type can appear to be a fan or a DVD player. The screen hosting the list should be able to choose a fallback icon for these ids. When it chooses none, the icon should at least be cleared rather than left stale. Rows with known ids must look exactly as they do today.

Right now `convert` binds only type 1 rows. It casts each one to `RemoteInfo`, sets the ripple background and name, and hands `remoteInfo.getId()` to `loadTypeIcon`. That method is one switch over the id. Each case runs its own copy of the same three-line Glide chain: `Glide.with(context.getApplicationContext()).load(R.mipmap.…).into(imageView)`. Ids 3 and 11 share the box icon. The `default` branch only breaks, and its comment says so outright: unlisted ids load nothing and leave `iv_icon` showing whatever image it already had.

That comment describes a real bug in a RecyclerView adapter. Views are recycled, so the `ImageView` handed to `loadTypeIcon` has very likely shown another row's icon before. Take a list where a row with id 6 scrolls off and its view is reused for a row with id 15. Today the reused row keeps `icon_big_dvd`. There is a second, subtler problem. If the earlier row's Glide request had not finished when the view was rebound, nothing cancels it. It can still land in the view after the unknown row has been bound. On a freshly inflated view the same id 15 shows whatever the layout's `iv_icon` carries by default, which is probably nothing.

I want two behaviours for unknown ids. The adapter gets an optional fallback icon chosen by the hosting screen. When no fallback is set, the icon view is explicitly cleared. Unknown ids are the only case that changes. Every listed id keeps its exact resource.

For the option itself I'll use a package-private `int fallbackIconRes` field next to `context`, in the same plain style as that field. Zero means no fallback, which fits Android resources because 0 is never a valid resource id. A public `setFallbackIcon(int)` sets it. I'm choosing a setter over a third constructor parameter because the only construction I know of is `new TypeListAdapter(this, typeList)` in `TypeListActivity`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also lets a screen decide later, for example after it knows which icon style it uses. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new fallback instead of waiting to be scrolled.

The default branch now has two outcomes, a Glide load or a clear. I'll pull the Glide call into one private helper, `loadIcon(ImageView, int)`, and have every case call it with its resource. The alternative is a fourteenth copy of the three-line chain in `default`, plus a separate clear branch next to it, which only grows the duplication in the switch. With the helper, `default` is simply `loadIcon(imageView, fallbackIconRes)`, and the decision between loading and clearing lives in one place. The existing comment about using the application context so the load is not tied to one activity's lifecycle currently sits inside `case 1`. It moves into the helper, where it now describes every load. The comment above the switch, about ids 3 and 11 sharing the box icon and 2 having the tv icon, stays true as written.

Inside the helper, a resource of 0 first calls `Glide.with(context.getApplicationContext()).clear(imageView)` and then `imageView.setImageDrawable(null)`. The clear cancels any request still pending for that view from an earlier bind. Without it, a late-arriving icon could overwrite the blank I just set. Setting the drawable to null then empties whatever the view currently shows. Any other resource goes through the same `load(...).into(imageView)` chain as today. Glide's `into` already replaces an earlier request on the same target, so known ids do not need the explicit clear.

Now the edge cases. For id 15 with no fallback set, the current code leaves a recycled view showing its old icon, for example `icon_big_dvd` after an id 6 row. The new code shows an empty icon, with any pending load cancelled. For id 15 after `setFallbackIcon(R.mipmap.icon_big_tv)`, the new code loads `icon_big_tv`. That mirrors the tv fallback the old comment attributes to `RemoteCardAdapter`, but it is opt-in here. For id 3 or 11 both versions load `icon_big_box`. For id 1 both load `icon_big_ac`. Ids 0 and negative ids fall into `default` like any other unlisted id.

If a caller passes 0 to the setter, that explicitly means "no fallback", which is the initial state, so the setter needs no special handling for it. Type 2 rows are unaffected: they never reach `loadTypeIcon`, so neither the fallback nor the clearing touches their layout's own content.

Callers see one new public method and the visible change for unknown ids: a blank icon instead of a stale one, or the fallback when set. `TypeListActivity` keeps using the two-argument constructor and gets the clearing behaviour without any change. The Robolectric test that casts the recycler's adapter to `TypeListAdapter` still compiles, because the class name, its superclass and its constructor all stay as they are. `@SuppressLint("UseCompatLoadingForDrawables")` stays on `loadTypeIcon`, since removing it is outside this task.

The comment on `default` has to change, because its claim that the icon is left as it was will no longer hold. It will say instead that unlisted ids show the fallback when one is set and are cleared otherwise. The class header also says nothing about unknown ids, so I'll add a sentence there describing the fallback and the empty icon. Its existing claim that only the plain icon variants are used still holds, because the fallback is whatever resource the caller provides.

A test should pin down three things. First, binding a type 1 `RemoteInfo` with an unlisted id into a view that already holds a drawable leaves the view with a null drawable when no fallback is set. Second, after `setFallbackIcon` with a mipmap resource, the same binding hands that resource to Glide. Under Robolectric this is easiest to check by confirming the drawable is no longer null after the main looper idles. Third, a listed id such as 3 still ends up with the box icon, the same as id 11, so the refactor through the helper has not shifted any mapping.

I considered doing the clearing in `convert` before calling `loadTypeIcon`, for every row. That would make known ids flash blank before their icon loads, and it would cost a pointless Glide clear on every bind. Keeping the clear inside the zero-resource path limits it to the only case that needs it.

@@ -2,7 +2,8 @@
  * Lists remote types with two view types. convert binds only type 1 rows: it casts them to
  * RemoteInfo, sets a white ripple background and the name, and passes the id to loadTypeIcon. Type
  * 2 rows, inflated from item_type_other_layout, receive no binding. Only the plain icon variants
- * are used here, with no white alternative.
+ * are used here, with no white alternative. Ids without an icon of their own show the optional
+ * fallback icon, or an empty icon when no fallback is set.
  */
 package com.smart.iremote.view.adapter;
 
@@ -27,6 +28,11 @@
      */
     Context context;
 
+    /**
+     * Icon shown for ids that have no icon of their own; 0 means none.
+     */
+    int fallbackIconRes;
+
     public TypeListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -34,6 +40,15 @@
         // item_type_other_layout.
         addItemType(1, R.layout.item_type_layout);
         addItemType(2, R.layout.item_type_other_layout);
+    }
+
+    /**
+     * Sets the icon shown for remote ids that have no icon of their own. Pass 0 to show an empty
+     * icon for them, which is the default. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,77 +71,64 @@
         // its own tv icon.
         switch (remoteName){
             case 1:
-                // Glide is given the application context so the load is not bound to one
-                // activity's lifecycle.
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_ac)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_ac);
                 break;
             case 2:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_tv)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_tv);
                 break;
             case 4:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_netbox)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_netbox);
                 break;
             case 3:
             case 11:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_box)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_box);
                 break;
             case 5:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_iptv)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_iptv);
                 break;
             case 6:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_dvd)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_dvd);
                 break;
             case 7://风扇
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_fan)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_fan);
                 break;
             case 8://投影仪
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_projector)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_projector);
                 break;
             case 9:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_sound)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_sound);
                 break;
             case 10://灯
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_light)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_light);
                 break;
             case 12://地暖
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_floor)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_floor);
                 break;
             case 13://空气净化器
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_aircleaner)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_aircleaner);
                 break;
             case 14:
-                Glide.with(context.getApplicationContext())
-                        .load(R.mipmap.icon_big_dyson)
-                        .into(imageView);
+                loadIcon(imageView, R.mipmap.icon_big_dyson);
                 break;
-            // Unlisted ids load nothing and leave iv_icon showing whatever image it already had,
-            // unlike RemoteCardAdapter, which falls back to the tv icon.
+            // Unlisted ids show the fallback icon when one is set. Without one the icon is cleared,
+            // so a recycled row does not keep the image of the row it showed before.
             default:
+                loadIcon(imageView, fallbackIconRes);
                 break;
         }
     }
+
+    private void loadIcon(ImageView imageView, int iconRes){
+        // Glide is given the application context so the load is not bound to one
+        // activity's lifecycle.
+        if (iconRes == 0){
+            // Cancel any load still pending for this view from an earlier bind, then empty it.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(iconRes)
+                .into(imageView);
+    }
 }
